Undo and redo of a retargeted html:link or html:form tag cannot be trusted. Undo writes to the JSP even when execute left it alone, redo reads the "old" attribute name again, and both give up silently if the link can no longer be looked up. Undo and redo should replay exactly what execute did, or nothing. A separate module whose path names none must not break building the command on Struts 1.3, old and new targets should follow one module rule, and the page should be found for any adapter that yields an item.

The command promises that undo restores the old module and path exactly. To keep that promise it needs three things: an accurate picture of the old tag, an accurate picture of the new one, and knowledge of whether the page was touched at all. The present code has most of the first two and none of the third.

The missing knowledge shows up first. Execute only rewrites the tag when the new path is non-empty or when the link itself is in resourcesToDelete. Undo checks neither condition. It asks the adapter for a link and, if there is one, rewrites the tag from the new target back to the old one. So an execute that did nothing is followed by an undo that writes to the JSP.

This is an ordinary case, not a contrived one. The command that removes references to an action mapping builds this one with an empty path, a null module and a null list. Execute then skips the rewrite, and because the old attribute name is only recorded inside that skipped part, oldLinkAttribute is still null. Undo on a link goes on to call updateStrutsLink with a null attribute, an empty path as the text to replace, and the real old path as the replacement. What that does to the page depends on the utility, but it should never be asked. With the new lines tagRewritten stays false and undo returns an OK result without touching anything.

Redo has a different weakness. It runs execute again, which reads attributeParam from the link again. Suppose a link starts with "page" and is retargeted to an action mapping. The first execute records "page" and writes "action". If the link still describes the rewritten tag when redo runs, the recorded old name becomes "action", and the next undo puts the old path back under the wrong attribute. The path and module do not suffer from this because they are captured in the constructor, so the attribute belongs there too.

Redo also repeats the decision itself, testing resourcesToDelete against whatever link the adapter returns at that moment. After a rewrite and an undo that may well be a different object, and then a deletion that ran the first time is quietly skipped the second time. I infer this from how links are looked up, but the command should not depend on it either way.

Undo has the mirror image of that problem: if the adapter no longer returns a link, it reports success and restores nothing. Yet it uses nothing from the link. The tag index, the file, both targets and both attribute names are all fields by then. Dropping the lookup from undo and redo makes them depend only on stored values.

I considered repeating execute's condition inside undo, which would be the smallest fix. It would handle the empty path, but it would evaluate the deletion test against a link that may have changed since, so it could disagree with what execute really decided. A flag set straight after a successful rewrite records the fact instead of guessing it again. If the rewrite throws, the flag stays false and the error result is returned as it is today; undo then has no completed rewrite to reverse.

The new attribute name is a little different from the old one. It comes from isActionMapping on the target node, and that node may still be in the process of being realized when the command is constructed. I therefore leave that question in execute, and let redo reuse the stored answer. Capturing it early would be tidier but could change which attribute gets written.

The other half of the work is the constructor. It spells out the module rule twice, once for the new target and once for the old one, and the two copies are the same apart from how they decide whether the module stays separate. For the new target that is simply whether the project is something other than Struts 1.1. For the old target the tag must also carry param.struts.module. Once that decision is a boolean, one normalizePath can serve both: a separate module is stripped from the front of the path, a folded one is put there, and a path already in the wanted form is returned as it is.

Merging them also removes a fragile comparison. In the Struts 1.3 branches the code calls equals on the module parsed from the path, whereas the folding branches call it on the given module. If parsing "/a.do" finds no module and yields null, which its use suggests is possible, then "/a.do" with module "/m" throws from the constructor. In the new lines the given module is always the receiver and is known to be non-null, so the comparison is false, the path stays "/a.do" and the module stays "/m".

The cases that already work keep their results. On Struts 1.3, "/m/a.do" with "/m" still becomes "/a.do" with the module kept. On Struts 1.1, "/a.do" with "/m" still becomes "/m/a.do" with a null module, and "/m/a.do" with "/m" is left whole. When either the path or the module is null the path is returned untouched, and the module is parsed only when both are there to be compared.

The file needs one correction as well. Execute and undo use the cached field directly, and that field is only filled by getFileToModify, which in turn only looks if the adapter is itself an Item. The constructor is more generous: it accepts any adapter that yields an Item. I take the page from sourceItem, the same object that gives the tag index, and have the rewrite call getFileToModify so that it does not rely on someone having asked earlier. The null check there only covers a request arriving from the superclass constructor, before sourceItem is assigned.

Execute, undo and redo then share a single rewriteTag, which picks between the link and form utilities with the same arguments as now, only with the direction swapped for undo. The constructor signature and the conditions under which execute acts do not change, so those who retarget edges, create links or delete references keep working as they do. The one assumption to keep in mind is that the old attribute, like the old path, now describes the tag as it stood when the command was built.

Tests should pin down the sequences more than the single steps. An empty path with no deletion list must leave the page byte for byte the same after execute, undo and redo. A "page" link sent to an action mapping must return to "page" after execute, undo, redo and undo. Undo must still restore the tag when the adapter stops returning a link. On the module side, "/a.do" with "/m" on Struts 1.3 must construct cleanly, and an adapter that merely yields an Item must lead to the right JSP.

@@ -28,7 +28,8 @@
 
 /**
  * Retargets an html:link or html:form tag in a JSP, normalising module and path so that undo can
- * restore the old pair exactly.
+ * restore the old pair exactly. Undo and redo replay the rewrite that execute made, from values
+ * stored in the command; if execute left the page alone, so do they.
  */
 public class UpdateStrutsSourceResourceCommand extends ResourceModificationCommand
 	   implements IDeletionCommand {
@@ -54,6 +55,9 @@
 
 	private String newLinkAttribute;
 	private String oldLinkAttribute;
+
+	// Set once execute has really rewritten the tag; undo and redo depend on it.
+	private boolean tagRewritten;
 		
 
 	public UpdateStrutsSourceResourceCommand(IAdaptable linkHandleAdapter, String targetPath, String targetModule, 
@@ -72,45 +76,11 @@
 		souceItemType = sourceItem.getType();
 
 		IProject project = WebProvider.getProjectForElement(sourceItem);
-		String pathTargetModule = StrutsReferencesUtil.parseModuleFromPath(project,_targetPath);
-		// Struts 1.1 outcome: the module is folded into the path and the target module is always
-		// null, for example module "/m" with path "/a.do" becomes "/m/a.do".
-		if (StrutsProjectCoreUtil.isStruts1_1(project)) {
-			// In struts 1.1 only the MODULE attribute is allowed on an html:link.  It MUST be prepended to the front 
-			// of the path. 
-			// Mostly we know in this scenario that whenever we modify something,  newTargetPath contains the fully qualified path
-			// meaning a module isn't explicitly set on the JSP tag.  In which case it will be automatically found later in 
-			// the chain because we MODIFY the value of the MODULE attribute in the Struts config file when the forward or global
-			// forward is changed.
-			if (_targetPath != null && _targetModule != null) {
-				if (!_targetModule.equals(pathTargetModule)) {
-					// the explicitly set module does not match the path so we are not in the invalid case where the path
-					// contains the module and MODULE is ALSO specified on the JSP tag.  This is what we expect to see
-					// almost every time.
-					_targetPath = _targetModule + _targetPath;
-				}
-				else {
-					// this is the case where MODULE is specified AND the path contains the same module.  _targetPath
-					// should NOT be changed because it's fully qualified as is -- it already starts with _targetModule
-				}
-			}
+		// Struts 1.1 wants the module folded into the path; Struts 1.3 may keep it separate.
+		boolean separateModule = !StrutsProjectCoreUtil.isStruts1_1(project);
+		_targetPath = normalizePath(project, _targetModule, _targetPath, separateModule);
+		if (!separateModule) {
 			_targetModule = null;
-		}
-		else { // struts 1.3.  Modules are optionally passed in as attributes, unvalidated, or included in the path /myModule/myAction.do
-			if (_targetPath != null && _targetModule != null) {
-				// Struts 1.3 outcome: when the path already starts with the given module, that
-				// prefix is stripped so it is not doubled, for example "/m/a.do" with "/m" becomes
-				// "/a.do"; this assumes a module was parsed from the path.
-				if (pathTargetModule.equals(_targetModule)) {
-					// current state that _targetPath is a fully qualified path relative to the Web Root, 
-					// but it is ALSO set up with a MODULE attribute.  potentially needs correction.
-					
-					// The projected state after the re-target command is that a MODULE attribute WILL be set
-					// but, it must match the BEGINNING part of the target.  The end part (the action part)
-					// will be the "new target". It should be set that way.
-					_targetPath = _targetPath.substring(_targetModule.length());
-				}
-			}
 		}
 		// Computed before execution, so the tag index reflects the file as it stood when the
 		// command was built.
@@ -121,30 +91,17 @@
 		oldTargetPath = getCurrentTarget(); // this is currently set as 'module/oldTargetPath' in the file
 		oldTargetModule = StrutsProvider.getItemTargetModule(sourceItem);
 		
-		pathTargetModule = StrutsReferencesUtil.parseModuleFromPath(project,oldTargetPath);
+		// The attribute name is captured for the same reason, so undo can put back "action" or
+		// "page" as it was. Only links use it.
+		oldLinkAttribute = getHandle().getParameter("attributeParam"); //$NON-NLS-1$
+		
 		// Only a 1.3 tag that really carries a module parameter keeps a separate old module; every
 		// other case folds it into the old path and clears it.
 		boolean oldUsesModuleAttribute = ((getHandle().getParameter("param.struts.module") != null )); //$NON-NLS-1$
-		if ( (!StrutsProjectCoreUtil.isStruts1_1(project)) && (oldUsesModuleAttribute)) { 
-			//Struts 1.3.  
-			if (oldTargetPath!= null && oldTargetModule!=null) {
-				if (pathTargetModule.equals(oldTargetModule)) { 
-					// WRONG - should  have no module attribute, only the action/module path
-					// it's currently set up wrong
-					oldTargetPath = oldTargetPath.substring(oldTargetModule.length());
-				}
-			}
-		}
-		else {  // struts 1.1 but also possible Struts 1.3 without a MODULE paramater
-			// maybe it's not set, or it's not needed
-			if (oldTargetPath!=null && oldTargetModule!=null) {
-				if (!oldTargetModule.equals(pathTargetModule)) {
-					// If they don't match, then prepend it on the original target path
-					oldTargetPath = oldTargetModule + oldTargetPath;
-				}
-			}
-			// either way, we clear out old target module
-			oldTargetModule=null;
+		boolean oldSeparateModule = separateModule && oldUsesModuleAttribute;
+		oldTargetPath = normalizePath(project, oldTargetModule, oldTargetPath, oldSeparateModule);
+		if (!oldSeparateModule) {
+			oldTargetModule = null;
 		}
 	}
 	
@@ -156,7 +113,7 @@
 		if (handle != null) {
 			
 			// Runs when there is a new non-empty path, or when the handle itself is marked for
-			// deletion.
+			// deletion. Otherwise the page is left alone, and undo and redo leave it alone too.
 			if (((_targetPath != null && !"".equals(_targetPath)) //$NON-NLS-1$
 					|| (resourcesToDelete != null && resourcesToDelete.contains(getHandle())))) {
 				try {
@@ -166,19 +123,9 @@
 							this.newLinkAttribute = "action"; //$NON-NLS-1$
 						else
 							this.newLinkAttribute = "page"; //$NON-NLS-1$
-						
-						// The old attribute name is recorded only for links, so undo can put back
-						// "action" or "page" as it was.
-						this.oldLinkAttribute = handle.getParameter("attributeParam"); //$NON-NLS-1$
-						
-						// Uses the cached file field, which is only filled once getFileToModify
-						// has been called.
-						StrutsTargetUtilities.updateStrutsLink(whichOne, file,
-								newLinkAttribute, oldTargetModule ,oldTargetPath, _targetModule ,_targetPath);
 					}
-					else if (souceItemType.equals("com.ibm.etools.model2.diagram.struts.HtmlFormItem")) { //$NON-NLS-1$
-						StrutsTargetUtilities.updateStrutsForm(whichOne, file, oldTargetPath, _targetPath);
-					}
+					rewriteTag(newLinkAttribute, oldTargetModule, oldTargetPath, _targetModule, _targetPath);
+					tagRewritten = true;
 				} catch (Exception e) {
 					// Any failure while rewriting the tag is returned as an error result rather
 					// than thrown.
@@ -194,28 +141,65 @@
 	protected CommandResult doRedoWithResult(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
-		// Redo repeats execute with the same stored values, since the old and new targets never
-		// change after construction.
-		return this.doExecuteResourceModification(progressMonitor, info);
+		// Redo repeats the rewrite with the stored values and does not decide again whether one is
+		// needed.
+		return replayRewrite(newLinkAttribute, oldTargetModule, oldTargetPath, _targetModule, _targetPath);
 	}
 	
 	protected CommandResult doUndoWithResult(
 			IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
 		
-		ILink handle = (ILink) linkHandleAdapter.getAdapter(ILink.class);
-		if (handle != null) {
+		return replayRewrite(oldLinkAttribute, _targetModule, _targetPath, oldTargetModule, oldTargetPath);
+	}
+
+	/**
+	 * Combines a module and a path by the same rule for the old and the new target. A separate
+	 * module must not be repeated in the path, so "/m/a.do" with "/m" becomes "/a.do"; otherwise
+	 * the path must start with the module, so "/a.do" with "/m" becomes "/m/a.do". A path already
+	 * in the wanted form, or without a module to combine, is returned unchanged.
+	 */
+	private static String normalizePath(IProject project, String module, String path,
+			boolean separateModule) {
+		if (path == null || module == null) {
+			return path;
+		}
+		// The path may name no module at all, so the comparison starts from the given one.
+		boolean pathHasModule = module.equals(StrutsReferencesUtil.parseModuleFromPath(project, path));
+		if (separateModule) {
+			return pathHasModule ? path.substring(module.length()) : path;
+		}
+		return pathHasModule ? path : module + path;
+	}
+
+	/**
+	 * Rewrites the tag from one target to another. The attribute name matters to links only.
+	 */
+	private void rewriteTag(String linkAttribute, String fromModule, String fromPath,
+			String toModule, String toPath) throws Exception {
+		if (souceItemType.equals("com.ibm.etools.model2.diagram.struts.HtmlLinkItem")) { //$NON-NLS-1$
+			StrutsTargetUtilities.updateStrutsLink(whichOne, getFileToModify(),
+					linkAttribute, fromModule, fromPath, toModule, toPath);
+		}
+		else if (souceItemType.equals("com.ibm.etools.model2.diagram.struts.HtmlFormItem")) { //$NON-NLS-1$
+			StrutsTargetUtilities.updateStrutsForm(whichOne, getFileToModify(), fromPath, toPath);
+		}
+	}
+
+	/**
+	 * Rewrites the tag for undo or redo, but only if execute rewrote it. The link is not looked up
+	 * again, since it may have changed or gone once the page was modified.
+	 */
+	private CommandResult replayRewrite(String linkAttribute, String fromModule, String fromPath,
+			String toModule, String toPath) {
+		if (tagRewritten) {
 			try {
-				if (souceItemType.equals("com.ibm.etools.model2.diagram.struts.HtmlLinkItem")) //$NON-NLS-1$
-					StrutsTargetUtilities.updateStrutsLink(whichOne, file, 
-					oldLinkAttribute, _targetModule ,_targetPath,  oldTargetModule ,oldTargetPath);
-				else if (souceItemType.equals("com.ibm.etools.model2.diagram.struts.HtmlFormItem")) //$NON-NLS-1$
-					StrutsTargetUtilities.updateStrutsForm(whichOne, file, _targetPath, oldTargetPath);
+				rewriteTag(linkAttribute, fromModule, fromPath, toModule, toPath);
 			} catch (Exception e) {
 				return DiagramCommandResult.newErrorCommandResult(e);
 			}
 		}
-		return CommandResult.newOKCommandResult();		
+		return CommandResult.newOKCommandResult();
 	}
 
 	private String getCurrentTarget() {
@@ -238,11 +222,10 @@
 	}
 	
 	protected IFile getFileToModify() {
-		// The file is cached after the first lookup; it stays null when the adapter is not an
-		// Item.
-		if ((file == null) && linkHandleAdapter instanceof Item) { // any Item works, whatever type this command executes on
-			Item item = (Item)linkHandleAdapter;
-			file = WebProvider.getFileForNode(item.getNode());
+		// The file is cached after the first lookup. It comes from the item that locates the tag;
+		// that item would still be unset if the superclass asked during construction.
+		if (file == null && sourceItem != null) {
+			file = WebProvider.getFileForNode(sourceItem.getNode());
 		}
 		return file;
 	}
